Make the point history rows usable with a screen reader. The areas that open the receipt and the order detail are bare views that the row binding gives no label, and nothing in the binding says they or the cancel text are buttons. The row's texts are also left as separate pieces.

Each row should be spoken as one summary of its four texts, without repeating them singly. The three click areas should be announced as buttons, the two bare ones with their visible labels. Cancel, receipt and order detail should also be available as actions on the row, only when the row offers them. Touch behaviour, texts and colours stay unchanged.

The row has three things to click, and the binding attaches a listener to each: `titleText` takes the cancel click, `topDivider` the receipt click and `bottomDivider` the detail click. The first is a `TextView` and can speak for itself. The other two come out of the bindings array as plain `View` objects, and a plain view has no text. Where those listeners are attached, nothing gives either view a description, so unless the layout supplies one, a screen reader lands on a clickable element with nothing to say about it.

The words a user needs are already in the row. The constructor fetches the views from slots 11 and 12, `orderHistoryText` and `cardReceiptText`, into locals under a comment about views the binding does not keep, and then lets them go. Those are the labels drawn for the order history and the card receipt. Keeping the two references is enough to name the click areas, and it needs no new string resources and no extra translations.

The second gap is the row as a whole. The binding pass writes separate texts into separate views, and a listener has to piece them together. What I want is a single sentence for the row, made of exactly the strings the pass has just computed, so the spoken and the visible content cannot drift apart. I put it on the layout in slot 0, which is now kept as `rowLayout` instead of being touched once to clear its tag.

The summary belongs in the group guarded by `dirtyFlags & 0x14L`, because that group already handles the log's strings and the three visibility values. A full invalidation sets 0x10 and a new log sets bit 4, and both pass that test. The history adapter also sets bits 1, 2 and 8 for its other changes. A pass with only 8 set gives `0x08 & 0x14`, which is 0, so the summary is left alone, and rightly so, since no text has changed.

Take a row where `balance` is "Order", `amount` is "Lunch set", `type` is "-500" and `date` is "12.03 14:20". Today the pass sets the texts and gives the row no description. With the new lines the layout's description becomes "Order, Lunch set, -500, 12.03 14:20". The comma gives the speech engine a place to pause.

If `amount` is empty in the same row, the result is "Order, -500, 12.03 14:20", with no doubled comma. `summaryOf` skips null as well as empty strings and adds the separator only once something has been written. That matters because the strings may be null when there is no log, and a naive concatenation would read the word "null" aloud.

Once the row speaks the summary, the pieces must stop being read one by one. I mark the four text views as not important for accessibility, together with the two label views whose words now sit on the click areas. This affects only the accessibility tree: they are drawn, measured and bound as before. One consequence is that a UI test driver that finds elements through that tree has to look for the row's description instead of the single texts.

For the actions I considered leaving the three click areas as the only way in. They stay reachable, but in a long list "receipt" on its own does not say which row it belongs to. Actions on the row solve this: the user hears the summary and then picks from the menu of that same row. The platform's `View.AccessibilityDelegate` can do both halves, listing the actions and performing them, so no extra library is needed.

An action performs a click on the real view and does not call `onItemClick` with an id. The listener objects already carry the ids 1, 2 and 3, and going through `performClick` keeps one path from any kind of input to the branch. It also keeps whatever the platform does around a click, such as the click sound. If the listeners are not attached yet, `performClick` returns false, and that is an honest answer to the reader.

An action may only be offered while its view is. I store `isCancelable`, `isReceipt` and `hasOrder` next to the calls that apply them to the views, and `actionTarget` answers null for anything switched off. The alternative is to read visibility back from the views, but that would depend on how the visibility adapters hide things. With `isCancelable` false, `isReceipt` false and `hasOrder` true, the row lists only the order history action. The same check runs again when the action is performed, so a menu opened before a rebind cannot trigger something the row has since withdrawn.

Custom actions need resource identifiers, not small numbers. The order history and card receipt labels have ids of their own, which fit well. I cannot tell from the binding whether `titleText` has one, so cancel borrows `android.R.id.button2`, the platform's id for a dialog's negative button. The id is never spoken; the user hears the label, which is the text of `titleText` itself. An empty label means no action is listed, because an unnamed menu entry would bring the original problem back.

The click areas also get a small delegate that reports them as `Button`. Without it, one is announced as text and the other two as nothing in particular. The static setup runs once in the constructor, before `invalidateAll`, so it is in place before the first pass. The two descriptions sit beside the listeners under the 0x10 check, where it is plain which view opens what. The row is also marked as a screen reader stop where the platform supports that, from API level P; older versions have to rely on the description alone.

One thing to check is the list that hosts these rows. A recycling list probably installs its own accessibility delegate on item views, and I expect it to keep the one it finds and forward to it. Because mine is set in the constructor, it is there before any row is bound, which is the order such forwarding needs. A short session with a screen reader on a real list should confirm that the actions appear.

A test should inflate the row, bind a log, run the pending bindings and compare the layout's description with the joined texts, once with all four present and once with one empty. It should then build the row's node info for each combination of the three flags and compare the listed action ids. Performing a withdrawn action must return false and start nothing, while performing an offered one must reach the same branch as a tap. Finally, rebinding the same view from a cancelable log to one that is not should make the cancel action disappear, since reused rows are where stale state would show.

@@ -4,14 +4,20 @@
  * change goes through a dirty bit mask: invalidateAll sets bit 0x10, requestRebind schedules
  * executeBindings, and executeBindings takes and clears the mask under a lock before choosing
  * which groups of views to update. Clicks reach onItemClick through three ItemClickListener
- * objects, whose ids 1, 2 and 3 select the branch.
+ * objects, whose ids 1, 2 and 3 select the branch. For screen readers the row speaks one summary of
+ * its texts and offers the same three clicks as actions, each only while the row shows it.
  */
 package app.databinding;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Barrier;
@@ -38,8 +44,34 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    /**
+     * Ids of the row's screen reader actions. The platform wants resource ids here, so two actions
+     * use the id of their label and cancel uses the platform's id for a negative button.
+     */
+    private static final int ACTION_ORDER_HISTORY = R.id.text_order_history;
+    private static final int ACTION_CARD_RECEIPT = R.id.text_card_receipt;
+    private static final int ACTION_CANCEL = android.R.id.button2;
+
+    /** Stands between the parts of the spoken summary, so that the speech pauses there. */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     public final Group iconGroup;
     public final Group receiptGroup;
+
+    /** The whole row, which speaks the summary and carries the screen reader actions. */
+    private final ConstraintLayout rowLayout;
+
+    /** Visible labels of the two click areas that have no text of their own. */
+    private final TextView orderHistoryText;
+    private final TextView cardReceiptText;
+
+    /**
+     * What the row offered in the last binding pass that covered the log. Only these clicks are
+     * listed as actions.
+     */
+    private boolean canCancel;
+    private boolean canOpenReceipt;
+    private boolean canOpenOrder;
     
     public final ItemClickListener cancelClick;
     public final ItemClickListener detailClick;
@@ -76,15 +108,19 @@
         Barrier bottomBarrier = (Barrier) bindings[13];
         ConstraintLayout amountLayout = (ConstraintLayout) bindings[14];
         ConstraintLayout explainLayout = (ConstraintLayout) bindings[10];
-        TextView cardReceiptText = (TextView) bindings[12];
-        TextView orderHistoryText = (TextView) bindings[11];
         View divider = (View) bindings[15];
+
+        // Kept because their texts name the click areas and the actions for screen readers.
+        this.cardReceiptText = (TextView) bindings[12];
+        this.orderHistoryText = (TextView) bindings[11];
 
         // Clears the tags that mapBindings used to find these views.
         this.titleText.setTag(null);
         this.topDivider.setTag(null);
         this.bottomDivider.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+
+        this.rowLayout = (ConstraintLayout) bindings[0];
+        this.rowLayout.setTag(null);
 
         this.iconGroup = ((Group) bindings[5]);
         this.iconGroup.setTag(null);
@@ -103,6 +139,8 @@
         this.cancelClick = new ItemClickListener(this, 3);
         this.detailClick = new ItemClickListener(this, 1);
         this.receiptClick = new ItemClickListener(this, 2);
+
+        setUpAccessibility();
         
         invalidateAll();
     }
@@ -157,12 +195,24 @@
             this.titleText.setOnClickListener(cancel);
             this.topDivider.setOnClickListener(receipt);
             this.bottomDivider.setOnClickListener(detail);
+
+            // These two are plain views without text, so they borrow the labels drawn in the row.
+            this.topDivider.setContentDescription(this.cardReceiptText.getText());
+            this.bottomDivider.setContentDescription(this.orderHistoryText.getText());
         }
         
         if ((dirtyFlags & 0x14L) != 0) {
             BindingAdaptersKt.setVisible(this.titleText, isCancelable);
             BindingAdaptersKt.setGroupVisible(this.iconGroup, hasOrder);
             BindingAdaptersKt.setGroupVisible(this.receiptGroup, isReceipt);
+
+            // The actions follow the same three values as the visibility above, and the summary is
+            // built from the same strings as the texts below.
+            this.canCancel = isCancelable;
+            this.canOpenOrder = hasOrder;
+            this.canOpenReceipt = isReceipt;
+            this.rowLayout.setContentDescription(summaryOf(balance, amount, type, date));
+
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.balanceText, balance);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, date);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, amount);
@@ -248,6 +298,105 @@
             }
         }
     }
+
+    /**
+     * Prepares the views for screen readers once, before the first binding pass. Nothing here
+     * changes how the row looks or reacts to touch.
+     */
+    private void setUpAccessibility() {
+        View[] clickAreas = {this.titleText, this.topDivider, this.bottomDivider};
+        for (View clickArea : clickAreas) {
+            clickArea.setAccessibilityDelegate(new ButtonDelegate());
+        }
+
+        // The summary speaks the first four and the click areas speak the labels, so reading these
+        // views on their own would say everything twice.
+        View[] spokenElsewhere = {
+                this.balanceText, this.amountText, this.typeText, this.dateText,
+                this.orderHistoryText, this.cardReceiptText
+        };
+        for (View view : spokenElsewhere) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        this.rowLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.rowLayout.setAccessibilityDelegate(new RowDelegate());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.rowLayout.setScreenReaderFocusable(true);
+        }
+    }
+
+    /**
+     * Joins the texts of the row in the given order and leaves out those that are null or empty.
+     */
+    private static String summaryOf(String... texts) {
+        StringBuilder summary = new StringBuilder();
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the view whose click the action stands for, or null if the action is not one of the
+     * row's own or the row does not offer it at present.
+     */
+    private View actionTarget(int action) {
+        if (action == ACTION_CANCEL) {
+            return this.canCancel ? this.titleText : null;
+        }
+        if (action == ACTION_CARD_RECEIPT) {
+            return this.canOpenReceipt ? this.topDivider : null;
+        }
+        if (action == ACTION_ORDER_HISTORY) {
+            return this.canOpenOrder ? this.bottomDivider : null;
+        }
+        return null;
+    }
+
+    /** Announces a click area as a button. */
+    private static final class ButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /** Lists the clicks the row offers as actions and performs them on the views themselves. */
+    private final class RowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            addRowAction(info, ACTION_ORDER_HISTORY, orderHistoryText.getText());
+            addRowAction(info, ACTION_CARD_RECEIPT, cardReceiptText.getText());
+            addRowAction(info, ACTION_CANCEL, titleText.getText());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Asked again here, as the row may have been bound to another log since the listing.
+            View target = actionTarget(action);
+            if (target != null) {
+                return target.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private void addRowAction(AccessibilityNodeInfo info, int action, CharSequence label) {
+            // An action without a label would be an unnamed entry in the reader's menu.
+            if (actionTarget(action) != null && !TextUtils.isEmpty(label)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(action, label));
+            }
+        }
+    }
+
     /**
      * No variable id is handled through this generic path.
      */
